The registration test repeats the same anonymous `Callable` block twice just to wait for a screen to finish, once for the register screen and once for the profile screen. That boilerplate hides the steps of the flow. The wait should be written once and reused, with the same behaviour.

In `goodFormRegistersAndCompletesProfile`, the wait for the register screen and the wait for the profile screen are each a five-line anonymous `Callable<Boolean>` passed to `TestApp.waitFor`. The bodies differ only in which activity's `isFinishing()` they return. The repetition makes the test read as plumbing rather than as a registration flow. It is also why `register` and `profile` have to be declared final: the anonymous classes capture them.

I'll add one private static helper that takes the activity and does the waiting. It sits next to `fill`, the file's other helper. Each call site then shrinks to a single line. The helper declares `throws Exception` because the test methods already declare it, so whatever `TestApp.waitFor` throws still passes through unchanged.

I considered folding the toast wait in `badFormsAndTakenNameAreRefused` into a more general helper as well. That wait polls a different condition, `ShadowToast.showedToast("用户名已存在")`. A generic "wait for this condition" wrapper would just restate `TestApp.waitFor` itself. So that `Callable` stays as it is, and the `Callable` import is still needed.

Behaviour does not change. For the good form "13900139000" / "secret1", the test still blocks until `register.isFinishing()` is true before reading the "setting" preferences. After the profile form "qq 12345" is submitted, it still blocks until `profile.isFinishing()` is true before checking `server.users()`. Every assertion stays as it is, so no check is loosened. The `final` modifiers on `register` and `profile` are no longer strictly required. I leave them alone, because `register` is also captured by nothing else here and changing them would be churn outside this refactor.

@@ -50,11 +50,7 @@
 		Activity home = AppStart.launch();
 		final Activity register = TestApp.open(home, R.id.homeUP);
 		fill(register, "13900139000", "new@example.com", "secret1", "secret1");
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return register.isFinishing();
-			}
-		});
+		waitUntilFinishing(register);
 		// The key named "email" holds the phone number typed here; the assertions pin that as the
 		// code stores it.
 		SharedPreferences login = register.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -68,11 +64,7 @@
 		assertEquals(PerfectInformationActivity.class, profile.getClass());
 		((EditText) profile.findViewById(R.id.etInformation)).setText("qq 12345");
 		profile.findViewById(R.id.btnSubmitInfo).performClick();
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return profile.isFinishing();
-			}
-		});
+		waitUntilFinishing(profile);
 		Map<String, String> user = server.users().get(0);
 		assertEquals("13900139000", user.get("uname"));
 		assertEquals("new@example.com", user.get("email"));
@@ -120,4 +112,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the given screen is finishing. */
+	private static void waitUntilFinishing(final Activity activity) throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
 }
